Switching to the new-version device layout is incomplete. Identity, state and calibration registers move to new-version addresses with an undefined type, but the six flow-range registers and both cutoff registers stay as holding registers at their old-version addresses. A new-version device is therefore described by a mix of two layouts, and its limits may come from the wrong place. Ranges and cutoffs should follow the layout switch like everything else: new-version addresses (0 for now, like the rest) and undefined type after switching, old-version addresses and holding type after switching back.

RegAbout has two methods that choose a register layout, setRegsForOldDev and setRegsForNewDev. Each one assigns address and type directly on existing register objects. The last registers either method handles are regKp1 and regKp2, and then the method ends. The flow ranges and the cutoffs never get their turn, and the comments say so openly: neither setter touches the range registers, and the cutoffs are never re-addressed either.

For an old-version device this omission is harmless, because the ranges and cutoffs are constructed as Type.HOLDING at old-version addresses and nothing in these methods moves them. For a new-version device it matters. After setRegsForNewDev, regKp2 is at ADDR_KP2_NEW with Type.NDEF, while regFlowLowLow is still Type.HOLDING at an address that belongs to the other layout. One object then describes two devices at once.

This is a live path and not a theoretical one, because RegLiteM creates a RegAbout and calls both setRegsForNewDev and setRegsForOldDev on it. Whatever reads a register from its type and address probably treats a leftover HOLDING entry as a valid request. On a new-version device that would either fail or return some unrelated quantity, which would then be shown as a flow limit. The second outcome is worse, since a plausible wrong percentage is hard to notice.

The cause is simply that the new-version address table has no entries for these eight registers. The comment at the head of that table states that range and cutoff registers have no _NEW counterpart. Without such properties, setRegsForNewDev has nothing to assign. So the table has to grow first: six properties for the flow ranges and two for the cutoffs, named after the old-version ones with the _NEW suffix that the neighbouring entries use.

I give the new properties the value 0, which is what ADDR_MODE_NEW and ADDR_KP2_NEW hold today. I have no basis in the code for any other number, and inventing device addresses would be worse than the present state. Combined with Type.NDEF, the 0 makes these registers look exactly like the rest of the new-version layout. When real addresses are known, each of them has one obvious place to go.

Taking regFlowLowLow as an example, under the present lines a call to setRegsForNewDev leaves it with the address it was constructed with and Type.HOLDING. Under the new lines the same call gives it address ADDR_FLOW_LOW_LOW_NEW, which is 0, and Type.NDEF. A following call to setRegsForOldDev puts it back to ADDR_FLOW_LOW_LOW and Type.HOLDING. The cutoffs behave the same way: regCutOffHigh goes to ADDR_CUTOFF_HIGH_NEW with Type.NDEF, then back to ADDR_CUTOFF_HIGH with Type.HOLDING.

Changing setRegsForOldDev is as important as changing setRegsForNewDev. If only the new-version method moved the ranges and cutoffs, a session that switched to a new device and then back to an old one would leave all eight registers undefined at address 0. The old-version device would then lose limits it can read today. With both methods assigning address and type for every register, whichever runs last fully decides the layout, and the order of earlier calls stops mattering.

One alternative is to leave the registers alone and expose which layout is active, so that callers can skip the ranges and cutoffs themselves. That would push knowledge of the address tables out to every caller, and each one would have to remember the exception. Another is to drop the two groups from the register lists for new-version devices, but then the set of displayed rows would depend on the device. Reassigning in place is what the methods already do for every other register, so I stay with it.

I also keep the explicit pairs of address and type assignments. A helper taking a register, an address and a type would be shorter, but using it only for the eight new registers would leave two styles inside one method, and converting everything else would bury the purpose of this work. The layout stays easy to compare between the two methods, since the registers appear in the same order in both.

There is one visible consequence to accept deliberately. If some new-version device happens to answer at the old range or cutoff addresses, its limits stop being requested there after the switch. I consider that correct, because the code has no statement that those addresses are valid for new-version devices, and the other registers already give up their old addresses. How the reading code treats Type.NDEF still has to be checked, but it must cope with it already, since setRegsForNewDev gives that type to regDevVer and regKp2.

Several comments become false and have to change along with the behaviour. The head of the new-version table, the notes above the range and cutoff registers, and the descriptions of both methods all mention that ranges and cutoffs are excluded or list only the state and coefficient registers. The constructors themselves need nothing, as their Type.HOLDING start matches what setRegsForOldDev assigns. Data types are also untouched, so cutoffs remain UNSIGNED_CHAR beside the UNSIGNED_INT ranges.

A test should record address and type of all six range registers and both cutoffs on a fresh RegAbout, call setRegsForNewDev and expect Type.NDEF on each of them, with address 0 for now. It should then call setRegsForOldDev and expect the recorded values again, register by register, which would catch a swapped pair such as the high and low cutoff. Calling setRegsForOldDev on a fresh instance should leave all eight unchanged. A final check that regKp2 still moves to Type.NDEF and back to Type.HOLDING protects the existing behaviour.

@@ -102,8 +102,8 @@
 
     //* * *  Свойства для работы с прибором новых версий  * * *
     private var ADDR_DEV_VER_NEW = 0
-    // These are the addresses that setRegsForNewDev swaps in. Range and cutoff registers have no
-    // _NEW counterpart here.
+    // These are the addresses that setRegsForNewDev swaps in, one for every register, including the
+    // ranges and cutoffs further down.
     private var ADDR_DEV_NUMBER_NEW = 0
     private var ADDR_DIAMETER_NEW = 0
 
@@ -129,6 +129,17 @@
     private var ADDR_KP2_NEW = 0
 
     private var ADDR_MODE_NEW = 0
+
+    // Flow ranges and cutoffs, named after their old-version counterparts.
+    private var ADDR_FLOW_LOW_LOW_NEW = 0
+    private var ADDR_FLOW_LOW_HIGH_NEW = 0
+    private var ADDR_FLOW_MIDDLE_LOW_NEW = 0
+    private var ADDR_FLOW_MIDDLE_HIGH_NEW = 0
+    private var ADDR_FLOW_HIGH_LOW_NEW = 0
+    private var ADDR_FLOW_HIGH_HIGH_NEW = 0
+
+    private var ADDR_CUTOFF_HIGH_NEW = 0
+    private var ADDR_CUTOFF_LOW_NEW = 0
 
     // The identity registers are built with these addresses and setRegsForOldDev restores them.
     // The old-version table above has no identity addresses of its own.
@@ -338,8 +349,8 @@
             convertKp
     )
 
-    // Neither setter method touches the range registers, so they keep these addresses and
-    // Type.HOLDING whichever layout is chosen.
+    // The range registers start as Type.HOLDING at the old addresses, which matches
+    // setRegsForOldDev. setRegsForNewDev moves them to NDEF.
     val regFlowLowLow = Register(
             FLOW_LOW_LOW_NAME,
             Type.HOLDING,
@@ -389,8 +400,8 @@
             convertFlow
     )
 
-    // The cutoffs are UNSIGNED_CHAR, unlike the UNSIGNED_INT ranges. Like the ranges, the setter
-    // methods never re-address them.
+    // The cutoffs are UNSIGNED_CHAR, unlike the UNSIGNED_INT ranges. Like the ranges, they start
+    // in the old layout and both setter methods re-address them.
     val regCutOffHigh = Register(
             CUTOFF_HIGH_NAME,
             Type.HOLDING,
@@ -462,9 +473,9 @@
     }
 
     // Restores the old-version layout on the shared register objects. Identity registers stay NDEF
-    // at ADDR_DEV_*, state registers become INPUT and coefficients become HOLDING, matching how
-    // they were constructed. Changes are made in place, so every group list sees them at once.
-    // Range and cutoff registers are left as they are.
+    // at ADDR_DEV_*, state registers become INPUT, and coefficient, range and cutoff registers
+    // become HOLDING, matching how they were constructed. Changes are made in place, so every
+    // group list sees them at once.
     fun setRegsForOldDev() {
         regDevVer.address = ADDR_DEV_VER
         regDevVer.type = Type.NDEF
@@ -511,12 +522,30 @@
         regKp1.type = Type.HOLDING
         regKp2.address = ADDR_KP2
         regKp2.type = Type.HOLDING
+
+        regFlowLowLow.address = ADDR_FLOW_LOW_LOW
+        regFlowLowLow.type = Type.HOLDING
+        regFlowLowHigh.address = ADDR_FLOW_LOW_HIGH
+        regFlowLowHigh.type = Type.HOLDING
+        regFlowMidLow.address = ADDR_FLOW_MIDDLE_LOW
+        regFlowMidLow.type = Type.HOLDING
+        regFlowMidHigh.address = ADDR_FLOW_MIDDLE_HIGH
+        regFlowMidHigh.type = Type.HOLDING
+        regFlowHighLow.address = ADDR_FLOW_HIGH_LOW
+        regFlowHighLow.type = Type.HOLDING
+        regFlowHighHigh.address = ADDR_FLOW_HIGH_HIGH
+        regFlowHighHigh.type = Type.HOLDING
+
+        regCutOffHigh.address = ADDR_CUTOFF_HIGH
+        regCutOffHigh.type = Type.HOLDING
+        regCutOffLow.address = ADDR_CUTOFF_LOW
+        regCutOffLow.type = Type.HOLDING
     }
 
     // Moves the same registers to the _NEW addresses and marks every one of them Type.NDEF,
-    // including the state and coefficient registers that were INPUT or HOLDING. Each setter
-    // overwrites both address and type of every register it touches, so whichever setter ran last
-    // decides the layout.
+    // including the state, coefficient, range and cutoff registers that were INPUT or HOLDING.
+    // Each setter overwrites both address and type of every register, so whichever setter ran
+    // last decides the layout.
     fun setRegsForNewDev() {
         regDevVer.address = ADDR_DEV_VER_NEW
         regDevVer.type = Type.NDEF
@@ -563,6 +592,24 @@
         regKp1.type = Type.NDEF
         regKp2.address = ADDR_KP2_NEW
         regKp2.type = Type.NDEF
+
+        regFlowLowLow.address = ADDR_FLOW_LOW_LOW_NEW
+        regFlowLowLow.type = Type.NDEF
+        regFlowLowHigh.address = ADDR_FLOW_LOW_HIGH_NEW
+        regFlowLowHigh.type = Type.NDEF
+        regFlowMidLow.address = ADDR_FLOW_MIDDLE_LOW_NEW
+        regFlowMidLow.type = Type.NDEF
+        regFlowMidHigh.address = ADDR_FLOW_MIDDLE_HIGH_NEW
+        regFlowMidHigh.type = Type.NDEF
+        regFlowHighLow.address = ADDR_FLOW_HIGH_LOW_NEW
+        regFlowHighLow.type = Type.NDEF
+        regFlowHighHigh.address = ADDR_FLOW_HIGH_HIGH_NEW
+        regFlowHighHigh.type = Type.NDEF
+
+        regCutOffHigh.address = ADDR_CUTOFF_HIGH_NEW
+        regCutOffHigh.type = Type.NDEF
+        regCutOffLow.address = ADDR_CUTOFF_LOW_NEW
+        regCutOffLow.type = Type.NDEF
     }
 
     companion object {
